The performance reporting methods all expect the caller to have measured the elapsed time already. Every screen or component that wants to report how long something took has to keep its own start time, subtract it at the end and pass the difference in. That repeats the same bookkeeping at each call site and makes it easy to mix clocks or units. The logger should let a caller mark when a named event starts and later end it, with the elapsed milliseconds reported automatically. The existing per-user, per-room and bare-time reporting shapes should stay available, and so should a way to abandon a started event without reporting it.

Today the logger is stateless apart from the singleton, and the file header says so in as many words. The timed methods, logTimedEvent, logTimedRoomEvent and logTimedAction, all receive a duration that someone else has computed. The HTTP interceptor is a good picture of what that means in practice: it holds two timestamps of its own and passes t2 - t1 into logHttpStatus. Any other caller that wants to time a page load, a room join or a slow operation has to do the same thing, and it has to carry the start value across callbacks or lifecycle methods until the work ends.

That is the gap. Timing is central to what this class is for, because half of its methods exist to report durations to reportPfm, yet the class offers no help with the measuring. I want a begin/end pair keyed by the event name. It lets a caller begin an event in one place and end it somewhere else without holding any timestamp itself. The end call works out the elapsed milliseconds and sends them through the existing reporting method, so the report built for the server does not change at all.

The state lives in one new instance field, a map from event name to start time. The singleton is created with a double-checked lock and can be reached from any thread, so I use a ConcurrentHashMap rather than a plain HashMap. The start value comes from System.nanoTime() and not from System.currentTimeMillis(). A wall-clock jump between begin and end, such as a network time correction, would otherwise produce a negative duration or a wildly inflated one. nanoTime is monotonic, and it comes from the standard library, so nothing new has to be pulled in. The difference is divided by 1000000L to give whole milliseconds. That matches the millis parameter name on logTimedRoomEvent and logTimedAction, and probably the unit that logTimedEvent's elapsedTime is meant to carry as well.

There are three end methods because there are three different shapes of timed report. endTimedEvent delegates to logTimedEvent. endTimedRoomEvent takes a room id and delegates to logTimedRoomEvent, passing the room id through in the same argument order that method uses. endTimedAction delegates to logTimedAction. I considered a single end method with optional arguments. That would blur the difference between the reports, and callers would have to know which null means what. Mirroring the existing names keeps the choice as explicit as it is today. Each end method sits near the reporting method it mirrors, which keeps related code together.

The core of the end path is a private helper that removes the start time and returns the elapsed milliseconds, or -1 when there was no start. I chose remove over get-then-remove on purpose. ConcurrentHashMap.remove is atomic, so if two threads end the same event at once, only one of them gets the start value. The other sees null and reports nothing, and the event is never sent twice. The -1 sentinel is safe because a monotonic difference is never negative, while a genuine zero duration is a legal value that must still be reported.

Each end method returns a boolean: true if a report went out, false if there was nothing to end. Callers that do not care can ignore it. A caller that wants to notice an end without a matching begin can check it. I prefer this to throwing, because analytics code should never be able to crash the screen that calls it.

ConcurrentHashMap rejects null keys with a NullPointerException. That is the one reason the new methods check eventName for null. Beginning or cancelling with a null name does nothing, and ending with a null name returns false. Without this check a null name from a caller would throw, where today the timed methods simply pass a null action name through to UserAction.

Beginning an event that is already running overwrites its start time, so the measurement restarts. That is the simplest rule to explain, and it fits the common case of a screen being re-entered before the earlier visit was ever ended. The other side of it is that two overlapping timings with the same name cannot be told apart. The later begin wins, and the single end reports the shorter span. I note this in the javadoc rather than adding per-instance tokens. Event names in this program are descriptive labels, so overlap under one name is unlikely.

A cancel method removes a pending event without reporting it. Without it, a timing that is begun and then abandoned, for example a load that fails or a screen the user backs out of, would stay in the map until the next begin with the same name. Worse, it could be ended later and report a misleading duration. Cancelling an event that was never begun is harmless.

Here is an example with numbers. Suppose beginTimedEvent("EnterRoomTime") runs when System.nanoTime() returns 5000000000. Later endTimedEvent("EnterRoomTime") runs when it returns 5250400000. The difference is 250400000 nanoseconds, and integer division by 1000000L gives 250. So logTimedEvent receives 250 and the info time field ends up as "250", exactly as if the caller had measured 250 by hand and called logTimedEvent(250, "EnterRoomTime") today. The method returns true. A second endTimedEvent("EnterRoomTime") straight after finds no entry, reports nothing and returns false.

A second example: endTimedRoomEvent("12345", "JoinRoomTime") with no earlier begin. Today there is no such call, and a caller would have had to invent a duration. With the new lines the helper finds null, the method returns false, and logTimedRoomEvent is never called, so nothing reaches ReportHelper.

The other parts of the file stay as they are. Every existing method keeps its signature and behaviour. The empty logPlainEvent, logEventWithExtra and logEventWithValue stubs stay empty, and the existing calls to logEvent, logRoomEvent, logPlainEvent and logHttpStatus compile and behave exactly as before. The header comment has to change, because "nothing is kept between calls apart from the singleton" stops being true once pending start times are held. I rewrite that sentence to mention them. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

For tests, the reporting calls go to static ReportHelper methods, so the cleanest seam is the elapsed-time helper. The tests should pin down several things. An end without a begin returns false and reports nothing. A begin followed by an end returns true exactly once. A second end returns false. A cancel makes a later end return false. A re-begin restarts the clock, so the reported value is measured from the second begin. A null name never throws. A concurrency test that ends the same event from two threads should see exactly one true. Where ReportHelper can be observed, a test should also check that the elapsed value reaches the time field as a decimal string and that endTimedRoomEvent puts the room id where logTimedRoomEvent puts it.

The change does not touch any stored format, setting or protocol. The server still receives the same UserAction shapes through reportPfm, with the same time field, uid, device id and room fields filled by the same methods as before. The only new behaviour is on the client, where callers no longer have to track start times themselves.

@@ -2,8 +2,9 @@
  * Builds UserAction records and passes them to ReportHelper right away: logRoomEvent, and logEvent
  * through it, go to reportStat, while the HTTP, timed and CPU/memory methods go to reportPfm. Each
  * reporting method fills a fresh UserAction.Info with only the fields that report needs and stamps
- * the action with the current time in whole seconds. Nothing is kept between calls apart from the
- * singleton. The user id comes from UserInfoConfig, and the device id, where one is added, comes
+ * the action with the current time in whole seconds. Apart from the singleton, the only state kept
+ * between calls is the start time of each named timed event that has been begun but not yet ended
+ * or cancelled. The user id comes from UserInfoConfig, and the device id, where one is added, comes
  * from DeviceInfoUtil using the context from AppUtils.
  */
 package com.lormedex.feizao.common.Analytics;
@@ -14,12 +15,21 @@
 import com.lormedex.feizao.model.UserAction;
 
 import tv.zenlemex.core.util.AppUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Statistics and performance logger
  */
 public class StatLogger {
     private static StatLogger instance;
+
+    /**
+     * Start times, from System.nanoTime(), of timed events that have been begun but not yet ended or
+     * cancelled, keyed by event name.
+     */
+    private final Map<String, Long> pendingTimings = new ConcurrentHashMap<>();
 
     private StatLogger() {
     }
@@ -99,6 +109,35 @@
         ReportHelper.reportPfm(action);
     }
 
+    /**
+     * Remembers the current moment as the start of the named timed event. Beginning an event that is
+     * already running restarts it, so overlapping timings under one name cannot be told apart.
+     *
+     * @param eventName the name later passed to one of the end methods and reported as the action
+     */
+    public void beginTimedEvent(String eventName) {
+        // ConcurrentHashMap takes no null keys, so a missing name is simply ignored.
+        if (eventName == null) {
+            return;
+        }
+        pendingTimings.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * Ends the named timed event and reports the elapsed milliseconds through logTimedEvent.
+     *
+     * @param eventName the name given to beginTimedEvent
+     * @return true if the event had been begun and was reported, false if there was nothing to end
+     */
+    public boolean endTimedEvent(String eventName) {
+        long elapsed = takeElapsedMillis(eventName);
+        if (elapsed < 0) {
+            return false;
+        }
+        logTimedEvent(elapsed, eventName);
+        return true;
+    }
+
     public void logTimedRoomEvent(long millis, String rid, String eventName) {
         UserAction.Info info = new UserAction.Info();
         if (!"0".equals(UserInfoConfig.getInstance().id))
@@ -112,6 +151,21 @@
         ReportHelper.reportPfm(action);
     }
 
+    /**
+     * Ends the named timed event and reports the elapsed milliseconds for the given room through
+     * logTimedRoomEvent.
+     *
+     * @return true if the event had been begun and was reported, false if there was nothing to end
+     */
+    public boolean endTimedRoomEvent(String rid, String eventName) {
+        long elapsed = takeElapsedMillis(eventName);
+        if (elapsed < 0) {
+            return false;
+        }
+        logTimedRoomEvent(elapsed, rid, eventName);
+        return true;
+    }
+
     public void logPerformance(String cpu, String memory, String eventName) {
         UserAction.Info info = new UserAction.Info();
         // Unlike the timed events, the uid is set here without the "0" check.
@@ -124,6 +178,20 @@
         ReportHelper.reportPfm(action);
     }
 
+    /**
+     * Ends the named timed event and reports only the elapsed milliseconds through logTimedAction.
+     *
+     * @return true if the event had been begun and was reported, false if there was nothing to end
+     */
+    public boolean endTimedAction(String eventName) {
+        long elapsed = takeElapsedMillis(eventName);
+        if (elapsed < 0) {
+            return false;
+        }
+        logTimedAction(elapsed, eventName);
+        return true;
+    }
+
     public void logTimedAction(long millis, String eventName) {
         UserAction.Info info = new UserAction.Info();
         // Carries only the elapsed time, with no uid or device id.
@@ -144,4 +212,30 @@
         UserAction action = new UserAction(timestamp, eventName, info);
         ReportHelper.reportPfm(action);
     }
+
+    /**
+     * Drops the named timed event without reporting it, for example when the timed work is abandoned.
+     */
+    public void cancelTimedEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        pendingTimings.remove(eventName);
+    }
+
+    /**
+     * Removes the start time of the named event and returns the milliseconds since then, or -1 if the
+     * event was never begun or has already been ended or cancelled. Removing first means that only one
+     * of several concurrent end calls gets the time.
+     */
+    private long takeElapsedMillis(String eventName) {
+        if (eventName == null) {
+            return -1L;
+        }
+        Long start = pendingTimings.remove(eventName);
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
